A time entry that already has its start and end as "HH:MM" strings cannot be edited or totalled until the caller splits those strings by hand. Let an entry fill its hour and minute parts and decimal times from them, changing nothing if either string is unusable.

The conversion in this class runs only one way. formatObjectCompleted needs all four hour and minute parts, and from them it overwrites start and end. Nothing here goes from the strings back to the parts. An entry created with start "09:30" and end "17:15" therefore has its times stored but its parts unset, so formatObjectCompleted changes nothing and returns false. Callers such as AddTimeViewModel ask the entry for its total, and that total rests on startTime and endTime, which the strings do not fill either.

I want an explicit method, readPartsFromStartAndEnd, that does the reverse and reports success with a Boolean, as formatObjectCompleted does. Parsing inside formatObjectCompleted whenever parts are missing would be shorter, but its documented false result for incomplete parts would then change for existing callers. A separate method leaves that result alone. It also sets startTime and endTime, because the total depends on them and they should not disagree with the parts.

With "09:30" and "17:15", the new method sets the parts to 9, 30, 17 and 15, sets startTime to 9.5 and endTime to 17.25, and returns true. The total should then come out as 7.75. With "09:30" and "17:75" it returns false. Both strings are parsed before anything is assigned, so the valid start does not leave the entry half filled.

A null string, non-numeric text, a value with seconds such as "09:30:00" and an hour of 24 are all rejected. A single-digit hour such as "9:30" is accepted. An end before the start still loads, since this method only reads times and does not judge their order. start and end themselves are not touched. A test should pin down the successful case with all six values, and a bad end string that leaves previously set parts as they were. The header comment says that callers set the parts, so it has to mention the second route.

@@ -1,6 +1,7 @@
 /*
  * Edits one time entry in memory and turns it into an API object. Callers set the hour and minute
- * parts. formatObjectCompleted then writes the start and end strings, and createAPIObject copies
+ * parts, or readPartsFromStartAndEnd fills them from existing start and end strings.
+ * formatObjectCompleted then writes the start and end strings, and createAPIObject copies
  * the stored fields for sending. startTime and endTime hold decimal hours used only by
  * getEntryTotal. equals, hashCode and toString cover only the constructor fields.
  */
@@ -89,6 +90,28 @@
     }
 
     /**
+     * The reverse of formatObjectCompleted: reads "HH:MM" strings in start and end into the four
+     * parts, startTime and endTime, and returns true. If either string is missing or is not a valid
+     * time of day, it changes nothing and returns false.
+     */
+    fun readPartsFromStartAndEnd(): Boolean {
+        val (newStartHour, newStartMin) = parseHourAndMinute(start) ?: return false
+        val (newEndHour, newEndMin) = parseHourAndMinute(end) ?: return false
+        startHour = newStartHour
+        startMin = newStartMin
+        endHour = newEndHour
+        endMin = newEndMin
+        startTime = newStartHour + newStartMin / 60.0
+        endTime = newEndHour + newEndMin / 60.0
+        return true
+    }
+
+    private fun parseHourAndMinute(time: String?): List<Int>? {
+        val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        return parts.takeIf { it.size == 2 && it[0] in 0..23 && it[1] in 0..59 }
+    }
+
+    /**
      * When all four parts are set, this overwrites start and end with "HH:MM"-style strings built
      * with toTwoDigits and returns true. Otherwise it changes nothing and returns false.
      */
